The start-button test only checks going from no power to power. It never checks that unplugging again brings the refusal back, or that a tap with power present shows no toast. Since the latest-toast text stays set, a stale toast could hide such a regression. Both cases should be covered.

The test taps start twice. The first tap follows a discharging broadcast with no plug, and the test checks that no activity started and that the latest toast reads the no-power text. The second tap follows a USB charging broadcast, and the test checks that ChargingActivity was started. Two things are left open. The tap with power is never checked for an unwanted toast. Nothing shows that the activity goes back to refusing once power is gone. That return to refusing is what the "only on power" in the name really promises, because the activity could set a flag on the first charging broadcast and never clear it.

Checking the latest toast text again is not enough. ShadowToast.getTextOfLatestToast() would still return the no-power text from the first tap even if the later taps showed nothing. So I read ShadowToast.shownToastCount() right after the first refusal and compare against that number later. Using a relative count avoids assuming how many toasts setup might have shown. After the USB tap and an idle of the main looper, the count must still equal that baseline. After unplugging and tapping again, it must be exactly one higher, and the latest text must again be the no-power string.

For the unplug I send the same broadcast as the first case, level 50 with BATTERY_STATUS_DISCHARGING and plug 0, then Fixtures.idleAll(). That input already gave a refusal in the first case, so the only new variable is that a charging broadcast came before it. I considered also sending ACTION_POWER_DISCONNECTED. That is left out because the first case shows the battery broadcast alone is enough, and the extra event could bring in effects unrelated to this test.

Example: the first tap leaves the count at some N. Today the USB tap is checked only for the started activity. With the new checks it must also leave the count at N. The discharging tap must then give a null started activity and a count of N + 1. A stale refusal or a stuck "powered" state would break one of these checks.

@@ -115,6 +115,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.feature_charging_no_power), ShadowToast.getTextOfLatestToast());
+        // Counted so later taps can be checked for showing, or not showing, a toast of their own;
+        // the latest toast text alone would still hold this one.
+        int toasts = ShadowToast.shownToastCount();
 
         activity.sendStickyBroadcast(Fixtures.battery(50, BATTERY_STATUS_CHARGING,
                 BATTERY_PLUGGED_USB));
@@ -122,6 +125,18 @@
         activity.clickStart(null);
         assertEquals(ChargingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With power present the tap opens the screen without any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Unplugging again takes the power away, so the next tap is refused once more.
+        activity.sendStickyBroadcast(Fixtures.battery(50, BATTERY_STATUS_DISCHARGING, 0));
+        Fixtures.idleAll();
+        activity.clickStart(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.feature_charging_no_power), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
